The clone screen reloads its image with a single size limit chosen from total device memory, and that one attempt decides everything. If the image does not fit in the memory free at that moment, the out-of-memory error escapes, and if no bitmap comes back, an empty result is handed on, even though a smaller version might well have loaded. The reload should settle for progressively smaller sizes, down to 1280, before giving up. Users may then get a lower-resolution image, or wait longer for a failure. First-attempt limits and the final failure outcome should stay as they are.

The present code makes one decision and one call. It reads total memory, sets i2 to 3000 above 2048 MB and to 1920 otherwise, and passes that to processMediaFile. Whatever comes back goes straight into connectionRef.element. Total memory says what the device has, not what is free when the clone screen asks, so the cap is a guess, and nothing corrects the guess when it turns out too generous.

There are two ways the attempt can go wrong. An OutOfMemoryError can leave processMediaFile directly, or arrive wrapped in obj when the coroutine resumes, where ResultKt.throwOnFailure throws it again. Either way it leaves invokeSuspend and the holder is never written. The other way is a null result, which is stored as it is and left for the loader to validate. I treat both as a reason to step down, because image code often catches the memory error itself and reports null, and processMediaFile probably may do so too; that still has to be checked. Any other exception says nothing about size and should pass through untouched.

Lowering the caps for everybody would be simpler, but it would cost sharpness on every load that works today. Choosing from free memory rather than total memory would still be a single guess, and free memory can change between the measurement and the decode. Reacting to the actual failure keeps the first attempt exactly as it is and only spends extra work when that attempt has produced nothing usable.

The caps become an ordered list, 3000, 1920 and 1280, and device memory chooses the starting position instead of the number itself. Above 2048 MB the start is index 0, otherwise index 1, so the boundary value 2048 still begins at 1920. The smallest step, 1280, is new and exists so that a device starting at 1920 also has somewhere to go. I stop there because a much smaller picture would be a poor basis for retouching.

The delicate part is that this is a hand-driven state machine. processMediaFile may finish at once or return COROUTINE_SUSPENDED, and in the second case a later invokeSuspend call receives the outcome as its argument. A plain loop in the starting branch would therefore cover only immediate completion. I put the loop after the label branches, so both routes feed the same check. When label is already 1 on entry, obj holds the outcome of an attempt, so the first pass skips the call and inspects it; each later pass makes a new call. A retry that suspends returns the marker just like the first attempt, and label stays 1 throughout.

Locals do not survive a suspension, so the position in the list has to be a field. It must be advanced before the next call is made, because once processMediaFile has suspended, the resumed call may already be running on another thread. The activity and media info are kept in fields as well. Reading them from the fragment again on a retry could pick up a different or missing image if the screen has moved on meanwhile, and every attempt should concern the same picture. The null check on mediaFileInfo stays where it is, before anything is attempted.

Take a device with 4096 MB whose memory is too tight for 3000. Today the single call uses 3000, the error is thrown, and connectionRef.element keeps its previous value. With the new code capIndex starts at 0, the error is caught, capIndex becomes 1 and the next call uses 1920. If that returns a bitmap, it is stored and Unit.INSTANCE is returned. If it returns null, one more call follows with 1280.

With 1024 MB the first cap is 1920 both before and after. If that call returns null, today null goes into the holder immediately; the new code tries 1280 first. If 1280 also gives null, null is stored, so the loader meets the same outcome it does now. If the last attempt instead ends in an OutOfMemoryError, that error is thrown on, again as now. Only the last attempt decides which of the two the caller gets.

The cost is that an unreadable file which yields null is now tried up to three times. I accept that, since null carries no cause and such a failure is probably quick. Cancellation is not swallowed, because only OutOfMemoryError is caught. The caller runs this through withContext on Dispatchers.getIO() with the three-argument constructor, and that constructor does not need to change; the repeated work stays off the main thread.

Tests should pin the sequence of sizes handed to processMediaFile: only 3000 when a 4096 MB device succeeds at once, 3000 then 1920 when the first attempt runs out of memory, and 1920 then 1280 when a 2048 MB device first gets null. Each case is worth running with immediate completion and with a real suspension, since the error arrives by a different route. Two more should cover exhaustion, one ending in null and one in the error, and a last one should confirm that an unrelated exception causes no second call.

@@ -1,7 +1,8 @@
 /*
  * Reloads the image for the clone screen from its media info when no usable cached bitmap exists.
- * It picks a size cap from total device memory and calls the view model's suspending
- * processMediaFile. It stores the returned bitmap in the holder shared with EditCloneBitmapLoader,
+ * It picks a first size cap from total device memory and calls the view model's suspending
+ * processMediaFile, stepping down to smaller caps while an attempt runs out of memory or yields no
+ * bitmap. It stores the returned bitmap in the holder shared with EditCloneBitmapLoader,
  * which waits on this through withContext.
  */
 package unnamed;
@@ -25,12 +26,20 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditCloneFragment$loadBitmap$1$1", f = "EditCloneFragment.kt", l = {273}, m = "invokeSuspend")
 public final class LoadScaledBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Maximum bitmap sizes in the order they are tried; device memory decides where to start.
+    private static final int[] SIZE_CAPS = {3000, 1920, 1280};
+
     // Holder saved across the suspension; the resumed call writes into this one.
     public Ref.ObjectRef holder;
     public int label;
     public final EditCloneFragment fragment;
     // Holder shared with the loader; it receives the processMediaFile result.
     public final Ref.ObjectRef<Bitmap> bitmapHolder;
+    // Position in SIZE_CAPS of the current attempt; saved across the suspension.
+    private int capIndex;
+    // Inputs of the first attempt, kept so that every retry loads the same image.
+    private FragmentActivity activity;
+    private MediaFileInfo attemptInfo;
 
     public LoadScaledBitmap(EditCloneFragment editCloneFragment, Ref.ObjectRef<Bitmap> connectionRef, Continuation continuation) {
         super(2, (Continuation) continuation);
@@ -57,35 +66,62 @@
         Ref.ObjectRef connectionRef = this.bitmapHolder;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // Cap example: 4096 MB total gives 3000 and 1024 MB gives 1920; the boundary 2048
+            // First cap: 4096 MB total gives 3000 and 1024 MB gives 1920; the boundary 2048
             // itself gives 1920.
             long totalMemoryMb = MemoryUtils2.getTotalMemoryMb(editCloneFragment.getAppActivity());
             Logger4.log(editCloneFragment.tag, "TotalMemory: " + totalMemoryMb);
-            // Devices with more memory get a larger maximum bitmap size
-            int i2 = totalMemoryMb > 2048 ? 3000 : 1920;
-            RetouchViewModel viewModel = editCloneFragment.getViewModel();
-            FragmentActivity appActivity = editCloneFragment.getAppActivity();
+            // Devices with more memory start from a larger maximum bitmap size
+            this.capIndex = totalMemoryMb > 2048 ? 0 : 1;
             MediaFileInfo mediaFileInfo = editCloneFragment.mediaFileInfo;
             // mediaFileInfo must be non-null here; the loader reaches this only after its null
             // check.
             Intrinsics.checkNotNull(mediaFileInfo);
             this.holder = connectionRef;
             this.label = 1;
-            // On immediate completion obj already holds the bitmap; after a suspension the resumed
-            // call receives it as its argument.
-            obj = viewModel.processMediaFile(appActivity, mediaFileInfo, i2, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            this.activity = editCloneFragment.getAppActivity();
+            this.attemptInfo = mediaFileInfo;
         } else {
             if (i != 1) {
                 throw new IllegalStateException(XmlUtils.decode("", ""));
             }
             connectionRef = this.holder;
-            ResultKt.throwOnFailure(obj);
         }
-        // Both paths end with obj as the result; the loader validates it after withContext
-        // returns.
+        // A resumed call already carries the outcome of an attempt in obj; a fresh start does not.
+        boolean attemptDone = i == 1;
+        while (true) {
+            OutOfMemoryError failure = null;
+            try {
+                if (!attemptDone) {
+                    // On immediate completion obj already holds the bitmap; after a suspension the
+                    // resumed call receives it as its argument.
+                    obj = editCloneFragment.getViewModel().processMediaFile(
+                            this.activity, this.attemptInfo, SIZE_CAPS[this.capIndex], this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Rethrows the error of an attempt that failed after a suspension
+                ResultKt.throwOnFailure(obj);
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+            if (failure == null && obj != null) {
+                break;
+            }
+            if (this.capIndex == SIZE_CAPS.length - 1) {
+                // No smaller cap is left, so the last attempt decides the outcome
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
+            // Must be advanced before the next call, which may resume on another thread
+            this.capIndex++;
+            attemptDone = false;
+            Logger4.log(editCloneFragment.tag, "Retry with max size: " + SIZE_CAPS[this.capIndex]);
+        }
+        // obj is the result of the last attempt and may be null; the loader validates it after
+        // withContext returns.
         connectionRef.element = obj;
         return Unit.INSTANCE;
     }
